The icon list can tint its icons with only one color for every row. A screen that wants one entry to stand out, such as a destructive action in a settings list, has no way to do that short of giving up tinting. Let a screen decide the icon color row by row, while screens that set a single color keep their present look.

Today the tint step wraps the row's drawable and calls DrawableCompat.setTint with mIconColor, a single int held by the adapter. Nothing about the row takes part in that choice, neither the item nor its position. Callers already rely on this: the settings screen sets 0xFF656565 with colored icons on, and that has to go on working untouched. What is missing is a point at which the row can influence the color.

I want a small callback that receives the IconizedListItem and the position and returns a color, stored by a setter like the other options. Calling setIconColor between bindings would not do, because the setter only stores a value and the screen doesn't control when each row is bound. A color field on the item would put a presentation detail into the data and reach outside this class. A map from position to color would go stale as soon as the rows change order, whereas a callback that sees the item can decide by what the row is. Without a callback, the color stays mIconColor.

The trap is shared drawable state. Drawables loaded from the same resource normally share their constant state, and a tint can be written into it. With one color for the whole list that goes unnoticed, since every row writes the same value. With different colors, two rows showing the same icon could end up with whichever color was bound last. So when a callback is present I call mutate() on the drawable before wrapping it, which gives that row its own state. I do this only on the callback path, so the single-color path runs exactly the calls it runs now.

Take setIconColor(0xFF656565) and a callback that returns 0xFFCC0000 for position 3 and 0xFF656565 otherwise. Under the present lines positions 2 and 3 are both tinted 0xFF656565, and no setting can change that for one of them. Under the new lines position 2 still gets 0xFF656565 and position 3 gets 0xFFCC0000, even if both use the same icon. A callback returning 0 leaves the icon in its own colors, because a fully transparent color painted with SRC_ATOP covers nothing. That is useful enough to state in the comment.

The callback runs only inside the check for a non-null drawable, so a row without an icon never asks for a color. Passing null to the setter goes back to the single color for rows bound afterwards, in line with the other setters, which don't refresh anything themselves. The header comment speaks of a single color and the field comment of all four fields, so both need rewording. Tests should pin down that without a callback mIconColor is used, that the callback gets the item belonging to the position, and that two rows with the same icon keep different colors.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows IconizedListItem rows as text plus an icon, with settings to hide
- * the icons, pad them and tint them with a single color. The setters only store values.
+ * the icons, pad them and tint them, either all with one color or each row with a color of its
+ * own. The setters only store values.
  * onNewViewHolderReady applies visibility and padding, and onUpdateNeeded sets the text and icon
  * and applies the tint, so a setting affects only holders that pass through those methods
  * afterwards.
@@ -33,7 +34,18 @@
     }
 
     /**
-     * All four fields default to false or 0, so icons are hidden, untinted and unpadded until the
+     * Chooses the icon color of a single row. It is asked each time a row with an icon is tinted.
+     * A fully transparent color, such as 0, leaves the icon in its own colors.
+     */
+    public interface IconColorChooser {
+        int chooseIconColor(IconizedListItem item, int position);
+    }
+
+    // While this is null, every icon is tinted with mIconColor.
+    private IconColorChooser mIconColorChooser;
+
+    /**
+     * These four fields default to false or 0, so icons are hidden, untinted and unpadded until the
      * setters are called; for example, setShowIcons(true) is needed for any icon to appear.
      */
     private boolean mUseColoredIcons;
@@ -51,6 +63,15 @@
 
     public void setIconColor(int iconColor) {
         mIconColor = iconColor;
+    }
+
+    /**
+     * Lets the given chooser pick the color of each icon in place of the one from setIconColor.
+     * Null goes back to that one color. Either way, icons are tinted only if setUseColoredIcons
+     * is on.
+     */
+    public void setIconColorChooser(IconColorChooser iconColorChooser) {
+        mIconColorChooser = iconColorChooser;
     }
 
     public void setIconPadding(int iconPadding) {
@@ -90,11 +111,20 @@
             Drawable drawable = viewHolder.itemIcon.getDrawable();
 
             if (drawable != null) {
+                int iconColor = mIconColor;
+                if (mIconColorChooser != null) {
+                    iconColor = mIconColorChooser.chooseIconColor(
+                            mDataProvider.getItemAt(position), position);
+                    // Drawables of the same resource share their state, so without mutate rows
+                    // with the same icon could overwrite each other's color.
+                    drawable = drawable.mutate();
+                }
+
                 // DrawableCompat.wrap returns a drawable that supports tinting on older platform
                 // versions, and SRC_ATOP paints the color only over the icon's visible pixels. The
                 // wrapped drawable has to be set back on the view for the tint to show.
                 drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, mIconColor);
+                DrawableCompat.setTint(drawable, iconColor);
                 DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
                 viewHolder.itemIcon.setImageDrawable(drawable);
             }
